When new categories are handed to the category list while it is already on screen, the visible rows keep showing the old names. Tapping a row can also report the id of a category that is no longer in the list. The list should refresh as soon as new data is given, and a tap should always report the category actually listed at that row, or nothing at all.

Right now `setCategories` only swaps the `categories` reference. The RecyclerView is never told that anything changed, so rows already laid out keep whatever `bindHolder` last wrote into them. That is the old name in `nameView` and the old id in `holder.categoryId`. The click handler attached in `createHolder` reads `holder.categoryId`, so its answer is only as fresh as the last bind of that holder. Because nothing triggers a rebind after new data arrives, a tap can send `onCategoryClick` an id from the previous list.

I want to fix both halves, since either alone leaves a gap. The first half is a `notifyDataSetChanged()` call in `setCategories`, so the RecyclerView rebinds every visible row against the new list. The only known caller builds the adapter, calls `setCategories(dataList)` and then `setListener`, probably before attaching it. Notifying an adapter that has no observers yet does nothing harmful, so that path behaves as before.

Notifying alone still leaves a window between the notify call and the next layout pass, where holders still carry stale `categoryId` values. I prefer to resolve the id at click time from `holder.getAdapterPosition()` and the current `categories` list, rather than trusting a value cached at bind. After `notifyDataSetChanged()` the adapter position is `RecyclerView.NO_POSITION` until layout catches up, so a tap in that window is ignored instead of misreported. I also guard `position >= categories.size()` so a stale position can never index past the end of a shorter list. The existing rule that nothing happens without a listener stays, now written as an early return.

The alternative of making `bindHolder` the only source of truth would mean keeping `categoryId` and hoping every data change is followed by a rebind. That is the fragile assumption that caused the problem. `bindHolder` still assigns `holder.categoryId`, and I leave the field alone because other code may rely on it. The header comment says the click handler reads the id stored at bind, which becomes false, so I rewrite it to describe reading the row's current position.

Example: the list shows A (id 3) and B (id 7), then `setCategories` receives a list with only C (id 9). Today both rows still read A and B, and tapping the second row calls `onCategoryClick(7)` for a category that is gone. With the change, the RecyclerView rebinds to a single row C. Taps during the pending layout return early, and a tap afterwards calls `onCategoryClick(9)`. A test should attach the adapter and replace the list with a shorter one. It should then check that the item count and the bound names follow, and that a click on a row whose position is no longer valid never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists simple categories by name in a RecyclerView and reports the tapped category's id to an
- * OnCategoryClickListener. setCategories supplies the data and setListener the callback. Each bind
- * stores the category id in the holder, and the click handler attached once at creation reads it.
+ * OnCategoryClickListener. setCategories supplies the data, refreshes the rows already shown, and
+ * setListener sets the callback. The click handler attached once at creation looks up the category
+ * at the row's current adapter position, so it never reports an id left over from older data.
  */
 package ru.gallarex.discount.view.adapters;
 
@@ -36,10 +37,14 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_category_nd, parent, false);
         holder = new CategoryViewHolder(view);
-        // Reads categoryId at click time, so a reused holder reports its latest bound category.
-        // Nothing happens while no listener is set.
+        // Resolves the category from the current adapter position at click time, so the id
+        // matches the list as it is now even if the row has not been rebound yet. Nothing
+        // happens while no listener is set or while the row has no valid position.
         holder.rootLayout.setOnClickListener(view1 -> {
-            if (listener != null) listener.onCategoryClick(holder.categoryId);
+            if (listener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
+            listener.onCategoryClick(categories.get(position).getCategoryId());
         });
         return holder;
     }
@@ -51,6 +56,9 @@
 
     public void setCategories(List<SimpleCategory> categories) {
         this.categories = categories;
+        // Rows already on screen still hold the previous names and ids until they are rebound,
+        // so the RecyclerView has to be told that the whole list has changed.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
